Slot's state handling is hard to follow and easy to break. The piece's states are bare numbers 0 to 3, and the matched kind is a bare 15. The same checks appear in several places. updateSelf and drawContent each work out separately which particle effect belongs to the current state. animateMove and animateDrop repeat the same start-of-motion steps and the same centering arithmetic.

Please make each state and the matched kind readable by name, and have each of these rules live in one place. Behaviour must stay exactly the same: the same states, the same durations and positions, and the same results for every caller.

The piece keeps its life cycle in a single int field, state. The header comment explains the meaning: 0 is idle, 1 is moving, 2 is fading and 3 is removed. The code itself only ever uses the digits. updateSelf tests "state == 0 || state == 1" to update the starburst and "state == 2" to update the glow. It then tests "state != 3" before updating the effect. drawContent repeats the first two tests to pick the particle system to render. animateSwap writes 2, and animateMove and animateDrop each write 1. isIdle, isFading and isMoving compare against 0, 2 and 1. Anyone reading these lines has to keep the header comment open to decode them.

The same thing happens with the kind. The magic 15 appears three times in sameKind and isValidKind, and the field comment is the only place that says 15 means a matched piece. The constructor writes "kind + 0 + 200" and asks TextureBank twice for region 200 by literal number. The "+ 0" does nothing.

The larger duplication is the per-state choice of particle system. updateSelf and drawContent both branch the same way: idle or moving gives idleSprite, fading gives activeSprite, anything else gives nothing. drawContent also copies the "if (effect != null) effect.draw" block into both branches, because the effect is drawn whenever some particle system is drawn. If a state is ever added or its visuals change, both methods must change in step. Nothing enforces that.

animateMove and animateDrop open with the same four lines: set state to 1, and remove anim if one is running. Both also compute the centred position on a cell the same way, jewel coordinate plus half the size difference. animateMove does this for x and for y, and animateDrop does it for y only.

My plan is to name everything and fold each repeated rule into one small helper. I am adding STATE_IDLE, STATE_MOVING, STATE_FADING and STATE_REMOVED as static final ints with the values 0 to 3. I am also adding MATCHED_KIND = 15 and a private FIRST_REGION = 200. The state constants and MATCHED_KIND are package-private rather than private. SlotDropListener writes "slot.state = 0" directly and SlotSwapListener sets 3, so those classes, and the SpecialTile subclass, can switch to the names later. The field stays a plain int with the same values, so the listeners keep compiling and behaving as they do now. I am deliberately not turning state into an enum. That would break every direct write from the listeners, and the task is to keep callers untouched.

For the particle choice, a private currentSprite() returns idleSprite for idle or moving, activeSprite for fading, and null otherwise. updateSelf updates whatever it returns when that is not null. drawContent renders it and then draws the effect inside the same non-null branch. That matches the present drawing rule exactly: the effect is drawn for states 0, 1 and 2 and not for 3. The effect update is a separate rule. Today it runs for any state other than 3, including the idle, moving and fading states, so I keep it as its own "state != STATE_REMOVED" test. I do not tie it to currentSprite. This keeps the update rule identical even for an out-of-range value, should one ever appear. In that case the effect is updated but not drawn, exactly as now.

I considered a switch returning the sprite and a lookup array indexed by state. The array would throw on an unexpected value, where the present code silently does nothing. The if-chain in currentSprite is the closest to the current conditions and reads like the header comment.

For motion, a private beginMotion() sets STATE_MOVING and removes anim when it is not null. Both animate methods call it first, so the cancel-and-mark order stays exactly as before. centeredX(jewel) and centeredY(jewel) return the centred coordinates with the same expression as today, "(jewel.getWidth() - getWidth()) / 2.0f" added to the jewel position. The float arithmetic is unchanged. animateMove still calls jewel.setOccupant(this) and sets occupant after cancelling and before computing the destination. animateDrop still leaves the occupant links alone, as its comment says.

sameKind simplifies a little. After "kind == other.kind", the test "other.kind < 15" adds nothing to "kind < 15". So the method becomes "(kind == other.kind) && (kind < MATCHED_KIND)". I checked the edge values. Two matched pieces (15, 15) still give false. Kinds 3 and 3 give true, and 3 and 4 give false. Two pieces of kind -1 give true both before and after, because the old code also only checked the upper bound. I am not routing this through isValidKind, because that would start rejecting negative kinds and change the result. isValidKind keeps its lower bound and compares against MATCHED_KIND.

In the constructor, "kind + 0 + 200" becomes "FIRST_REGION + kind", which is the same int. The two region lookups for the vertex buffer use FIRST_REGION. A static constant is legal inside the super(...) argument list, so the constructor stays a single expression.

Two examples show the values are unchanged. A fading piece with an effect: before, updateSelf takes the "state == 2" branch and updates activeSprite, then updates the effect because 2 != 3. drawContent renders the glow and draws the effect. After, currentSprite returns activeSprite, which is updated and rendered, and the effect is updated and drawn the same way. A removed piece, state 3: before, neither branch fires and the effect is neither updated nor drawn. After, currentSprite returns null and the effect test fails, so nothing happens, the same as before. For a drop with y2 = 100 and jewel height 56, y3 is still 100 - 56 * 0.9 = 49.6, and the duration is still (y3 - y1) * 0.1 / 56. For a move of 112 units with a 56-unit jewel, the duration is still 112 * 0.35 / 56 = 0.7 s.

Several comments describe states by number, and I am updating them so they do not drift. These are the header comment, the effect field comment, the kind field comment and the sameKind comment. Each now names the constants, and the header and kind field comments keep the numbers in parentheses, because the listeners still write raw values. The animateDrop note about a negative duration stays, because that arithmetic is untouched.

No caller has to change. BlockController and Jewel use isIdle and isFading. BlockLayoutListener and MatchResolveTask call animateDrop. SwapRollbackTask calls animateMove. GameBoard uses setOccupantTile and isValidKind, and Jewel compares getKind() with 15. All of these keep their signatures and results. A test should set each state through the public entry points and pin isIdle, isMoving and isFading. After animateSwap only isFading should be true, and after animateMove or animateDrop only isMoving. It should also check sameKind for equal regular kinds, for two matched kinds, and for mixed kinds. It should check that animateMove over 112 units on a 56-unit jewel builds a move lasting 0.7 s.

@@ -1,9 +1,10 @@
 /*
  * A piece that sits on a Jewel cell and moves, drops or fades between cells. state drives
- * everything: 0 is idle, 1 is moving (animateMove, animateDrop), 2 is fading (animateSwap) and 3
- * is removed. The move and drop listeners return it from 1 to 0, and SlotSwapListener sets 3.
- * Update and drawing use the starburst for 0 and 1, the glow for 2, and nothing extra for 3. anim
- * holds the running move, so a new move or drop can cancel it.
+ * everything and holds one of the STATE_ values: STATE_IDLE (0), STATE_MOVING (1, set by
+ * animateMove and animateDrop), STATE_FADING (2, set by animateSwap) and STATE_REMOVED (3). The
+ * move and drop listeners return it from moving to idle, and SlotSwapListener sets removed.
+ * Update and drawing use the starburst while idle or moving, the glow while fading, and nothing
+ * extra once removed. anim holds the running move, so a new move or drop can cancel it.
  */
 package board;
 
@@ -27,18 +28,29 @@
 
 public class Slot extends ActorSprite
 {
+    static final int      STATE_IDLE = 0;        // resting on its cell
+    static final int      STATE_MOVING = 1;        // moving or dropping
+    static final int      STATE_FADING = 2;        // fading out after a match
+    static final int      STATE_REMOVED = 3;    // gone from the board
+    /**
+     * Kind of a matched piece; regular kinds lie below it.
+     */
+    static final int      MATCHED_KIND = 15;
+    private static final int FIRST_REGION = 200;    // texture region of kind 0
+
     /**
      * The cell this piece belongs to; set by the constructor, setOccupantTile and animateMove.
      */
     protected Jewel       occupant;        // the jewel contained
     /**
-     * Optional widget, updated while state is not 3 and applied to the jewel by SlotSwapListener.
+     * Optional widget, updated while state is not STATE_REMOVED and applied to the jewel by
+     * SlotSwapListener.
      */
     BoardWidget           effect;            // slot effect
     protected int         state;            // current state
     ActionNode            anim;            // running animation
     /**
-     * Kinds 0..14 are regular pieces; 15 marks a matched piece.
+     * Kinds 0..14 are regular pieces; MATCHED_KIND (15) marks a matched piece.
      */
     private final int     kind;            // slot kind
     private final ParticleSystem  idleSprite;        // idle animation
@@ -46,10 +58,11 @@
 
     public Slot(int kind, Jewel jewel)
     {
-        // The texture is region 200 + kind; every kind uses a vertex buffer sized from region 200.
-        super(0, 0, TextureBank.instance.getRegion(kind + 0 + 200), 
-              TextureBank.instance.getVertexBuffer(TextureBank.instance.getRegion(200).getWidth(), 
-                                                    TextureBank.instance.getRegion(200).getHeight()));
+        // The texture is region FIRST_REGION + kind; every kind uses a vertex buffer sized from
+        // region FIRST_REGION.
+        super(0, 0, TextureBank.instance.getRegion(FIRST_REGION + kind), 
+              TextureBank.instance.getVertexBuffer(TextureBank.instance.getRegion(FIRST_REGION).getWidth(), 
+                                                    TextureBank.instance.getRegion(FIRST_REGION).getHeight()));
 
         occupant = null;
         effect = null;
@@ -74,13 +87,11 @@
     protected void updateSelf(float dt)
     {
         super.updateSelf(dt);
-        if ((state == 0) || (state == 1)) {
-            idleSprite.update(dt);
-        }
-        else if (state == 2) {
-            activeSprite.update(dt);
-        }
-        if ((state != 3) && (effect != null)) {
+        ParticleSystem sprite = currentSprite();
+        if (sprite != null) {
+            sprite.update(dt);
+        }
+        if ((state != STATE_REMOVED) && (effect != null)) {
             effect.update(dt);
         }
     }
@@ -91,19 +102,29 @@
         super.drawContent(gl, cam);
         gl.glPushMatrix();
         applyTransform(gl);
-        if ((state == 0) || (state == 1)) {
-            idleSprite.render(gl, cam);
+        ParticleSystem sprite = currentSprite();
+        if (sprite != null) {
+            sprite.render(gl, cam);
             if (effect != null) {
                 effect.draw(gl, cam);
             }
         }
-        else if (state == 2) {
-            activeSprite.render(gl, cam);
-            if (effect != null) {
-                effect.draw(gl, cam);
-            }
-        }
         gl.glPopMatrix();
+    }
+
+    /**
+     * The particle system for the current state: the starburst while idle or moving, the glow
+     * while fading, none otherwise.
+     */
+    private ParticleSystem currentSprite()
+    {
+        if ((state == STATE_IDLE) || (state == STATE_MOVING)) {
+            return idleSprite;
+        }
+        if (state == STATE_FADING) {
+            return activeSprite;
+        }
+        return null;
     }
 
     public final void setEffect(BoardWidget boardWidget)
@@ -122,27 +143,51 @@
      */
     public void animateSwap(Jewel slot, float fallTime, Runnable callback)
     {
-        state = 2;
+        state = STATE_FADING;
         runAction(new SequenceAction(new SlotSwapListener(this, slot, callback), 
                                        new DelayAction(fallTime), new FadeOutAction(0.3f)));
         ScoreStats.addEliminated(1);
     }
 
     /**
+     * Marks the piece as moving and cancels any running move or drop.
+     */
+    private void beginMotion()
+    {
+        state = STATE_MOVING;
+        if (anim != null) {
+            removeAction(anim);
+        }
+    }
+
+    /**
+     * The x at which this piece sits centered on the given cell.
+     */
+    private float centeredX(Jewel jewel)
+    {
+        return jewel.getX() + (jewel.getWidth() - getWidth()) / 2.0f;
+    }
+
+    /**
+     * The y at which this piece sits centered on the given cell.
+     */
+    private float centeredY(Jewel jewel)
+    {
+        return jewel.getY() + (jewel.getHeight() - getHeight()) / 2.0f;
+    }
+
+    /**
      * Cancels any running move or drop, links piece and cell both ways, and centers the piece on
      * the cell. Duration is 0.35 s per jewel height of travel: 112 units with a 56-unit jewel
      * gives 0.7 s.
      */
     public final void animateMove(Jewel jewel, Runnable callback)
     {
-        state = 1;
-        if (anim != null) {
-            removeAction(anim);
-        }
+        beginMotion();
         jewel.setOccupant(this);
         occupant = jewel;
-        float destX = jewel.getX() + (jewel.getWidth() - getWidth()) / 2.0f;
-        float destY = jewel.getY() + (jewel.getHeight() - getHeight()) / 2.0f;
+        float destX = centeredX(jewel);
+        float destY = centeredY(jewel);
         float distance = (float) Math.sqrt((destX - x) * (destX - x) + (destY - y) * (destY - y));                                           
         float fallDuration = distance * 0.35f / jewel.getHeight();
         anim = new MoveAction(fallDuration, getX(), destX, getY(), destY, new SlotMoveListener(this, callback));
@@ -150,12 +195,12 @@
     }
 
     /**
-     * Both kinds must be equal and below 15, so a matched piece never matches, not even another of
-     * kind 15.
+     * Both kinds must be equal and below MATCHED_KIND, so a matched piece never matches, not even
+     * another of kind MATCHED_KIND.
      */
     public boolean sameKind(Slot other)
     {
-        return (kind == other.kind) && (kind < 15) && (other.kind < 15);
+        return (kind == other.kind) && (kind < MATCHED_KIND);
     }
 
     /**
@@ -165,12 +210,9 @@
      */
     public final void animateDrop(Jewel jewel)
     {
-        state = 1;
-        if (anim != null) {
-            removeAction(anim);
-        }
+        beginMotion();
         float y1 = getY();
-        float y2 = jewel.getY() + (jewel.getHeight() - getHeight()) / 2.0f;
+        float y2 = centeredY(jewel);
         float y3 = y2 - jewel.getHeight() * 0.9f;        
         // With y3 below y1 the result is negative. Whether that is valid depends on MoveYAction.
         float fallDuration = (y3 - y1) * 0.1f / jewel.getHeight();
@@ -181,7 +223,7 @@
 
     public final boolean isValidKind()
     {
-        return (kind >= 0) && (kind < 15);
+        return (kind >= 0) && (kind < MATCHED_KIND);
     }
 
     @Override
@@ -199,17 +241,17 @@
 
     public final boolean isIdle()
     {
-        return state == 0;
+        return state == STATE_IDLE;
     }
 
     public final boolean isFading()
     {
-        return state == 2;
+        return state == STATE_FADING;
     }
 
     public final boolean isMoving()
     {
-        return state == 1;
+        return state == STATE_MOVING;
     }
 
     /**
